When a banner link goes through our redirect and the encoded target is an app store link (`market://`), a tap opens the redirect url itself, so the user goes through the redirect page instead of going straight to the store. Redirects to ordinary web pages already skip that step. Please make store targets behind a redirect open directly as well. On devices where no app can handle the store link, the tap must still open the redirect url as it does today, and it must count as one click. Links to other schemes should behave as before.

A tapped redirect url carries its real target, encoded, after a fixed prefix. The present code strips the prefix, decodes the rest and keeps the result only if `URLUtil.isNetworkUrl` accepts it; otherwise the elvis operator falls back to `urlString`, the redirect url. That check accepts http and https urls, so a `market://` target always fails it. The user then gets an ACTION_VIEW intent for the redirect url, although the store link has just been decoded and could have been opened directly.

Take a redirect whose encoded part is `market%3A%2F%2Fdetails%3Fid%3Dcom.demo.app`. It decodes to `market://details?id=com.demo.app`, which today is discarded, and the redirect url is opened. With the new condition the decoded link is kept and becomes `targetUrl`, so the intent goes straight to whichever app handles store links. A redirect whose encoded part decodes to `tel:123` fails both checks and still opens the redirect url.

Accepting the scheme alone would be a step back on devices without a store app. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and a throw at that point skips the click callback and the CLICK event and ends in an error report. Today such a device at least opens the redirect url. So the store link needs a second attempt with `urlString`, and that attempt has to happen before the exception reaches the outer catch.

I could ask the package manager first whether anything resolves the intent. However, newer Android versions filter what an app can see of other packages, so that query can say no even though a store is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry. I also catch only that exception type, because any other failure says nothing about a missing store app and should be reported as it is now.

The retry must stay narrow. If the tapped link is itself a `market://` url, the target and the fallback are the same string, so a second attempt would only fail again; I rethrow in that case. If the target is a web page and no browser is present, the redirect url would need a browser too, so I rethrow there as well and the error path stays as it is. I match the scheme in lower case only, since Android compares intent schemes case-sensitively, and an upper-case variant simply keeps opening the redirect url.

The start and the retry go into one private function, `openExternally`, so the tap handler still has a single call that either succeeds or throws. The listener call and the window focus watch follow that call, which means a successful fallback is counted once, and a failed fallback is not counted at all. I hold the chosen link in a non-null `targetUrl` and copy it to `urlToOpen`, because the outer catch puts `urlToOpen` in its report next to `urlString`. If both attempts fail, the report therefore names both the store link and the redirect url. The header comment says that only network targets are swapped in, so it has to change too.

A test should use a context that records the started intents. With a store handler present, the encoded store link above should produce one intent for `market://details?id=com.demo.app` and one `onAdClicked`. With the context throwing `ActivityNotFoundException` for `market://`, it should see a second intent for the redirect url and still one `onAdClicked`. If the context throws for both, there should be no click callback. Two more cases are worth pinning: a direct `market://` link without a handler is tried only once, and a web target that cannot be opened is not retried with the redirect url.

@@ -1,11 +1,13 @@
 /*
  * Handles link taps in a banner WebView by opening the url in an external activity. A redirect url
- * is swapped for its decoded target when that target is a network url. Then an ACTION_VIEW intent
- * starts, and only after that is the click reported to the listener, window focus watched and a
- * CLICK event dispatched.
+ * is swapped for its decoded target when that target is a network url or an app store link. Then an
+ * ACTION_VIEW intent starts; if no app handles the store link, the redirect url is opened instead.
+ * Only after that is the click reported to the listener, window focus watched and a CLICK event
+ * dispatched.
  */
 package ru.elsator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,22 +28,19 @@
         return try {
             if (urlString == null) throw Exception("Requested url is null")
             // Redirect links carry the encoded target url after the prefix
-            urlToOpen = if (urlString.startsWith("https://redirect.example/")) {
+            val targetUrl = if (urlString.startsWith("https://redirect.example/")) {
                 URLDecoder.decode(urlString.removePrefix("https://redirect.example/"))
-                    .takeIf { URLUtil.isNetworkUrl(it) } ?: urlString
+                    .takeIf { URLUtil.isNetworkUrl(it) || isStoreUrl(it) } ?: urlString
             } else urlString
+            urlToOpen = targetUrl
 
             AdLogger.log(3, "Banner. Try open $urlToOpen", null)
 
             when {
                 context != null -> {
-                    val intent = Intent(Intent.ACTION_VIEW, urlToOpen?.let {
-                        Uri.parse(it)
-                    })
-
                     // If this throws, the click callback and CLICK event are skipped and the error
                     // is reported instead.
-                    context.startActivity(intent)
+                    openExternally(context, targetUrl, urlString)
                     banner.listenerProvider()?.onAdClicked()
                     banner.webViewCleaner.value.observeWindowFocus(
                         banner.bannerView,
@@ -60,4 +59,19 @@
             true
         }
     }
+
+    // Opens url in an external activity. A store link that no app handles is replaced by fallbackUrl.
+    private fun openExternally(context: Context, url: String, fallbackUrl: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a different url to try, a second attempt would only fail again
+            if (!isStoreUrl(url) || url == fallbackUrl) throw e
+
+            AdLogger.log(3, "Banner. No app for $url. Try open $fallbackUrl", null)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    private fun isStoreUrl(url: String): Boolean = url.startsWith("market://")
 }
